The initiator form's handling of the issue ("发起节点") node breaks on incomplete data. When a flow has a rule but never contained an issue node, a later `setFlowBean` call puts a null entry at the front of the internal node list. When a flow has no rule and the issue node must be built from the logged-in user, a missing login record, a missing company or a company without department ids makes the form crash. A null entry or a node without a type in the incoming list also crashes it.

These cases should leave the list without an issue node, free of null entries, and the form should keep working.

`setApproval` first strips every node whose type is "issue" from the flow's node list and remembers the last one in `mNodeInfo`. It then decides whether to put an issue node back at index 0. The strip loop calls `nodeList.get(j).getNodeType().equals("issue")`. A null entry in the list, or a node whose type was never set, therefore throws a NullPointerException before anything is stored.

The rule branch has a quieter problem. When `mIssueRuleBean.getRule()` is non-null and `mAddCount` is no longer 1, it runs `nodeList.add(0, mNodeInfo)` with no check. `mNodeInfo` is only set when a stripped flow actually held an issue node, or when the no-rule branch built one. A rule-based flow that never had an issue node therefore gets a null inserted at the front. That list is then handed to `SponsorContractUtils.getInstance().setInternalNodeInfoList`. Whatever reads it next probably calls methods on each node and would fail on the null. For example, take a flow with a rule and nodes [a, b]. The first call stores [a, b] and raises `mAddCount` to 2. The second call stores [null, a, b]. After the fix the second call also stores [a, b].

The no-rule branch builds the node from `mLoginInfo`. It dereferences `mLoginInfo.getSysCompany()` and takes `getDeptIds().get(0)`, and its own comment admits this requires at least one department id. `mLoginInfo` comes from `SpConfigsUtil` and may be absent. A company whose department id list is empty throws IndexOutOfBoundsException. The caller turns `setAddIssue(true)` on before `setFlowBean`, so this path is live whenever the stored user data is incomplete. For example, with `mIsAddIssue` true, no rule, an empty `deptIds` and nodes [a], the code throws today. After the fix it stores [a] with no issue node.

I move the node construction into a small private method that returns null when it cannot build a usable node. That covers no login info, no company, and a null or empty department id list. Otherwise it builds exactly the node built today: index 1, type "issue", company subject, the first department id, and the user as the only participant. `setApproval` builds only while `mNodeInfo` is still null and inserts only a non-null result. Because a failed build leaves `mNodeInfo` null, the next `setFlowBean` call tries again. If the login data is fixed later, the issue node then appears. The rule branch gets the same non-null check on insertion. `mAddCount` still increments as before, so the "skip on first call, re-insert afterwards" behaviour is unchanged for flows that do carry an issue node.

I also considered falling back to the department picked in the form for the missing department id. That id lives in `AddInitiatorBean`, and this class only ever writes to it. The two department ids may not even share a type. Building a node with a guessed department could also submit an approval step in the wrong department. Leaving the node out is the conservative choice.

For the strip loop I compare with `"issue".equals(node.getNodeType())`, so an untyped node stays in the list as an ordinary node. Null entries are removed in the same pass, because they carry nothing and would reach the shared list otherwise. Only non-null issue nodes update `mNodeInfo`. The existing `j--` keeps working for both kinds of removal. A side effect is that a list holding only nulls now counts as empty, and the label shows "点击设置审批流程". That is the honest state of such a flow.

The field comment on `mIsAddIssue` promises that an issue node is put at the front whenever the flag is set and there is no rule. That is no longer always true, so I qualify it. The branch comments in `setApproval` also need to say that nothing is added when no node is available.

Tests should pin down several cases. A rule flow without an issue node, called twice, stores a list with no null. A rule flow with an issue node is re-inserted from the second call on, as today. With `mIsAddIssue` set and an empty department id list, nothing is added and nothing throws. A list like [null, a, issue] ends up as [a] before any re-insertion. A node with a null type is kept.

@@ -66,7 +66,7 @@
 
     /**
      * When this is true and the flow has no rule, setApproval puts an issue node at the front of
-     * the list.
+     * the list, provided one is remembered or can be built from the logged-in user.
      */
     private boolean mIsAddIssue = false;
 
@@ -253,9 +253,13 @@
         /*移除节点*/
         for (int j = 0; j < nodeList.size(); j++) {
             // The j-- after a removal keeps the next node from being skipped. For example, [issue,
-            // a, issue] becomes [a], and mNodeInfo ends up as the last issue node found.
-            if (nodeList.get(j).getNodeType().equals("issue")) {
-                mNodeInfo = nodeList.get(j);
+            // a, issue] becomes [a], and mNodeInfo ends up as the last issue node found. Null
+            // entries are dropped too, and a node without a type is kept as an ordinary node.
+            NodeInfo node = nodeList.get(j);
+            if (null == node || "issue".equals(node.getNodeType())) {
+                if (null != node) {
+                    mNodeInfo = node;
+                }
                 nodeList.remove(j);
                 j--;
             }
@@ -269,9 +273,9 @@
         }
         // With a rule, the first such call leaves issue nodes out, and later calls put mNodeInfo
         // back at index 0. For example, with mAddCount at 1 the call skips re-adding and the count
-        // becomes 2, so the next call re-inserts.
+        // becomes 2, so the next call re-inserts. A flow that never had an issue node gets none.
         if (null != mIssueRuleBean.getRule()) {
-            if (mAddCount != 1) {
+            if (mAddCount != 1 && null != mNodeInfo) {
                 /*添加节点是发起节点*/
 
                 nodeList.add(0, mNodeInfo);
@@ -279,28 +283,15 @@
             mAddCount++;
         } else {
             // Without a rule, the issue node is added only when mIsAddIssue is set. An existing
-            // mNodeInfo is reused; otherwise one is built once from the logged-in user.
+            // mNodeInfo is reused; otherwise one is built from the logged-in user. If it cannot be
+            // built, nothing is added and the build is tried again on the next call.
             if (mIsAddIssue) {
                 if (null == mNodeInfo) {
-                    mNodeInfo = new NodeInfo();
-                    // The built node has index 1 and type issue, is owned by the user's company,
-                    // and has the user as its only participant.
-                    mNodeInfo.setNodeIndex(1);
-                    mNodeInfo.setNodeType("issue");
-                    mNodeInfo.setNodeName("发起节点");
-                    mNodeInfo.setSubjectId(mLoginInfo.getSysCompany().getCompanyId());
-                    mNodeInfo.setSubjectType("company");
-                    // Requires the company to have at least one department id.
-                    mNodeInfo.setDepartmentId(mLoginInfo.getSysCompany().getDeptIds().get(0));
-                    List<JoinUserListInfo> joinUserList = new ArrayList<>();
-                    JoinUserListInfo joinUserListInfo = new JoinUserListInfo();
-                    joinUserListInfo.setUserId(mLoginInfo.getUserId());
-                    joinUserListInfo.setUserName(mLoginInfo.getAliasName());
-                    joinUserListInfo.setUserHead(mLoginInfo.getImgUrl());
-                    joinUserList.add(joinUserListInfo);
-                    mNodeInfo.setJoinUserList(joinUserList);
+                    mNodeInfo = createIssueNode();
                 }
-                nodeList.add(0, mNodeInfo);
+                if (null != mNodeInfo) {
+                    nodeList.add(0, mNodeInfo);
+                }
             }
         }
         /*节点发生改变*/
@@ -309,6 +300,36 @@
         // just above fires before this store.
         SponsorContractUtils.getInstance().setInternalNodeInfoList(nodeList);
 
+    }
+
+    /**
+     * 创建发起节点
+     * The built node has index 1 and type issue, is owned by the user's company, and has the user
+     * as its only participant. Returns null when there is no logged-in user, no company, or the
+     * company has no department id.
+     */
+    private NodeInfo createIssueNode() {
+        if (null == mLoginInfo || null == mLoginInfo.getSysCompany()) {
+            return null;
+        }
+        if (null == mLoginInfo.getSysCompany().getDeptIds() || mLoginInfo.getSysCompany().getDeptIds().isEmpty()) {
+            return null;
+        }
+        NodeInfo nodeInfo = new NodeInfo();
+        nodeInfo.setNodeIndex(1);
+        nodeInfo.setNodeType("issue");
+        nodeInfo.setNodeName("发起节点");
+        nodeInfo.setSubjectId(mLoginInfo.getSysCompany().getCompanyId());
+        nodeInfo.setSubjectType("company");
+        nodeInfo.setDepartmentId(mLoginInfo.getSysCompany().getDeptIds().get(0));
+        List<JoinUserListInfo> joinUserList = new ArrayList<>();
+        JoinUserListInfo joinUserListInfo = new JoinUserListInfo();
+        joinUserListInfo.setUserId(mLoginInfo.getUserId());
+        joinUserListInfo.setUserName(mLoginInfo.getAliasName());
+        joinUserListInfo.setUserHead(mLoginInfo.getImgUrl());
+        joinUserList.add(joinUserListInfo);
+        nodeInfo.setJoinUserList(joinUserList);
+        return nodeInfo;
     }
 
     /**
